The points queries (home page, points log, owned cards, store and tabs) hand back their stream without the io-to-main-thread transform, while the exchange, complete and claim calls already apply it. A screen that wants query results ready for its views must remember to add the switch itself for each query, and nothing in the repository helps. Let whoever creates the repository choose, once and at construction, that all five queries get the same thread handling as the write calls. Creating it with only a context must keep working, with queries behaving exactly as today.

The repository has two conventions for its streams. Its header says the three write calls are composed with RxSchedulers.ioToMainThread(), while the query calls return the API's Flowable as it comes. The comment in queryIntegralHomePage repeats the point: no transform is applied, unlike the write calls. So the five query methods each end in a bare return of whatever getApi2() gives them, and the thread on which results arrive is left entirely to the code that consumes them.

That is a reasonable default, but it is an awkward one for a screen. Somebody who has used integralExchange and then reaches for queryIntegralStore gets a stream with the same raw Flowable type and different thread handling, and the compiler says nothing about it. Forgetting the switch probably means either a network call started on the wrong thread or views touched from a background one. The need is a way to say once that this repository's queries should be treated like its writes.

The simplest move would be to put the transform on every query unconditionally. I reject that because it changes what current users receive. IntegralPresenter creates the repository with new IntegralRepository(context), and code downstream of it may already arrange its own scheduling, or may combine queries before moving to the main thread. Altering the delivery thread under it would be a behaviour change nobody has asked for. The choice therefore has to be opt-in, and the existing way of constructing the object has to mean what it means now.

A flag on each query method is the other obvious route. It would not fit well: the query methods carry @Override, so their signatures are set by IntegralView, and queryIntegralHomePage already ends in a boolean, showScore. A second boolean beside it would be easy to swap by mistake. Thread handling is also a property of who consumes the repository rather than of a single page request, so a value fixed at construction matches the way it would really be used, and the interface stays untouched.

So I add a second constructor taking the context and a boolean, queriesOnMainThread, kept in a final field. The one-argument constructor delegates to it with false. The call to super(context) moves into the new constructor, so both routes still initialise the base class with the same context exactly once. Making the field final means one instance cannot change its mind between two queries, which keeps the results of a given repository predictable.

The decision itself lives in one private method, deliverQuery, which takes the Flowable from the API. With the flag off it returns that very object; with it on, it returns the stream composed with RxSchedulers.ioToMainThread(). Each of the five queries passes its API call through it. I prefer this to repeating the condition five times, because a query that missed the check would be precisely the sort of inconsistency this option is meant to remove. The parameter and return type stay raw Flowable, in line with the signatures around it.

Take queryIntegralLog(1, 20) on a repository built with only a context. Under the present lines it asks the API for the log with the current token, 1 and 20, and returns that Flowable directly. Under the new lines the arguments are the same, deliverQuery sees false, and the same Flowable object comes back with no extra operator around it. Built with the context and true, the identical API call is made, but the caller receives the composed stream.

queryTab shows the same thing without any paging values. Today it passes just the token and returns the API's stream. Afterwards the default repository still does that, and one built with true returns the composed version. In both cases the token is read when the query method is called, as it is now, because the API call is evaluated before deliverQuery receives its result. Turning the option on does not postpone the token lookup until subscription.

One edge case is a caller that turns the option on and still applies its own scheduling afterwards. That should be harmless but redundant, since a later switch downstream decides where the final subscriber runs. Another is a caller that wants to do heavy mapping on query results: with the option on, that mapping would probably land on the main thread. Such a caller should leave it off, which is one more reason for false to remain the default. The write calls do not consult the flag at all, and the constructor comment says so.

Two comments become false if left alone. The header states flatly that queries come without the transform, and the home page comment says no transform is applied. Both need to describe the default and the option. The remark in queryIntegralMineCard about pointId and type being passed unchanged next to the paging values stays true, since only the returned stream is wrapped and no argument is touched.

A test should pin down both sides. With the one-argument constructor, every query should return the same instance that a stubbed API supplies, which is a strict check that nothing has been added. With true, each of the five should deliver its items through the schedulers used by ioToMainThread, with the same arguments reaching the API. Covering all five matters more than depth on any one, because the likely mistake is a single query that bypasses deliverQuery. How easily getApi2() can be stubbed depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles points features for the current user: exchanging an item, completing and claiming tasks,
  * and paging through the home page, points log, owned cards, store and tabs. The three write calls
- * send a small JSON body and are composed with RxSchedulers.ioToMainThread(). The query calls
- * return the API's Flowable as it comes, without that transform.
+ * send a small JSON body and are composed with RxSchedulers.ioToMainThread(). By default the query
+ * calls return the API's Flowable as it comes, without that transform. A repository created with
+ * queriesOnMainThread set to true applies the same transform to every query as well.
  */
 package app.repository;
 
@@ -24,8 +25,25 @@
 import app.mvp.BaseModel;
 
 public class IntegralRepository extends BaseModel implements IntegralView{
+    // When true, the query calls get the same thread handling as the write calls.
+    private final boolean queriesOnMainThread;
+
     public IntegralRepository(Context context) {
+        // Queries stay untransformed unless the creator asks for the switch.
+        this(context, false);
+    }
+
+    /**
+     * Creates a repository and chooses how its query calls are delivered.
+     *
+     * @param context             passed on to the base model
+     * @param queriesOnMainThread true to compose every query with RxSchedulers.ioToMainThread(),
+     *                            false to return the API's Flowable as it comes. The write calls
+     *                            are composed with it in both cases.
+     */
+    public IntegralRepository(Context context, boolean queriesOnMainThread) {
         super(context);
+        this.queriesOnMainThread = queriesOnMainThread;
     }
 
     @Override
@@ -74,30 +92,43 @@
 
     @Override
     public Flowable queryIntegralHomePage(int currentPage, int pageSize, boolean showScore) {
-        // showScore and the page values go straight through as arguments, and no ioToMainThread
-        // transform is applied, unlike the write calls above.
-        return getApi2().queryIntegralHomePage(UserOperationManager.get().getToken(), currentPage, pageSize, showScore);
+        // showScore and the page values go straight through as arguments. Unlike the write calls
+        // above, the ioToMainThread transform is applied only when queriesOnMainThread is set.
+        return deliverQuery(getApi2().queryIntegralHomePage(
+                UserOperationManager.get().getToken(), currentPage, pageSize, showScore));
     }
 
     @Override
     public Flowable queryIntegralLog(int currentPage, int pageSize) {
-        return getApi2().queryIntegralLog(UserOperationManager.get().getToken(), currentPage, pageSize);
+        return deliverQuery(getApi2().queryIntegralLog(
+                UserOperationManager.get().getToken(), currentPage, pageSize));
     }
 
     @Override
     public Flowable queryIntegralMineCard(int currentPage, int pageSize, int pointId, int type) {
         // pointId and type are passed unchanged alongside the paging values. The store query below
         // takes the same four values.
-        return getApi2().queryIntegralMineCard(UserOperationManager.get().getToken(), currentPage, pageSize, pointId, type);
+        return deliverQuery(getApi2().queryIntegralMineCard(
+                UserOperationManager.get().getToken(), currentPage, pageSize, pointId, type));
     }
 
     @Override
     public Flowable queryIntegralStore(int currentPage, int pageSize, int pointId, int type) {
-        return getApi2().queryIntegralStore(UserOperationManager.get().getToken(), currentPage, pageSize, pointId, type);
+        return deliverQuery(getApi2().queryIntegralStore(
+                UserOperationManager.get().getToken(), currentPage, pageSize, pointId, type));
     }
 
     @Override
     public Flowable queryTab() {
-        return getApi2().queryTab(UserOperationManager.get().getToken());
+        return deliverQuery(getApi2().queryTab(UserOperationManager.get().getToken()));
+    }
+
+    // Every query passes through here, so the option covers all of them or none. With the option
+    // off, the API's Flowable is handed back untouched.
+    private Flowable deliverQuery(Flowable query) {
+        if (!queriesOnMainThread) {
+            return query;
+        }
+        return query.compose(RxSchedulers.ioToMainThread());
     }
 }
